Two tests, resumeSyncsTodosBothWays and theDailyJobSendsTheUsersItems, each spell out the same Realm transaction to store trail 1002 before toggling it as a todo. Have that starting data defined once, so the two tests cannot drift apart, and leave what they check unchanged.

Both tests open with the same five lines: an inRealm block that begins a transaction, copies a Ride with id 1002 and title "Lantern Basin Trail" into the Realm, and commits. Both then call Utils.toggleTodoTrail(1002, app), so the stored Ride is their shared starting point. With two copies, a change to that Ride, for instance another property the app comes to need, has to be made twice, and the transaction handling hides the first real step of each test.

I move the block into a private function, storeLanternBasinTrail, placed just before the first test that uses it. It still goes through inRealm, whose finally closes the Realm even when the block throws, so I do not need to handle the Realm's lifetime again. I considered passing the id and title as parameters, but both tests want exactly the same Ride, so parameters would only repeat the two values at each call. The function name carries the title and its comment states the id, which lets a reader connect the call with the 1002 that is toggled afterwards.

The call has to stay the first statement in each test. In the daily job test the Ride is stored before Launcher.launch(), and in the other test it is stored before the toggle. Keeping that position means that neither the launch nor the toggle sees different data from today. The function returns nothing that a test uses, and no managed object leaves the inRealm block.

Under the present lines, each test starts by committing one Ride with id 1002 and title "Lantern Basin Trail". Under the new lines, each test commits that same Ride through the one function. If the title were changed in only one of the present blocks, the two tests would silently start from different data; afterwards a single line decides it for both. No new test is needed, because the assertions in these two tests already depend on the trail being stored and they stay as they are.

@@ -169,13 +169,16 @@
         try { return block(realm) } finally { realm.close() }
     }
 
+    /** Stores trail 1002 in the data realm, so that a test can toggle it as a todo. */
+    private fun storeLanternBasinTrail() = inRealm { realm ->
+        realm.beginTransaction()
+        realm.copyToRealm(Ride().apply { id = 1002; title = "Lantern Basin Trail" })
+        realm.commitTransaction()
+    }
+
     @Test
     fun resumeSyncsTodosBothWays() {
-        inRealm { realm ->
-            realm.beginTransaction()
-            realm.copyToRealm(Ride().apply { id = 1002; title = "Lantern Basin Trail" })
-            realm.commitTransaction()
-        }
+        storeLanternBasinTrail()
         Utils.toggleTodoTrail(1002, app)
         post("syncToDoList", "type" to "gems", "new" to "[2001]")
 
@@ -542,11 +545,7 @@
 
     @Test
     fun theDailyJobSendsTheUsersItems() {
-        inRealm { realm ->
-            realm.beginTransaction()
-            realm.copyToRealm(Ride().apply { id = 1002; title = "Lantern Basin Trail" })
-            realm.commitTransaction()
-        }
+        storeLanternBasinTrail()
         val main = Launcher.launch()
         Utils.toggleTodoTrail(1002, app)
         awaitWrites()
